When the same image is used on several pages, or more than once on one page, XPS output gets a second image part under the same name in the package. The page also gets a repeated required-resource relationship. Each distinct resource should be stored in the package only once. Every page that uses it should link to it exactly once, so shared images stay valid and are not duplicated.

Right now addResource does the same work on every call. It normalizes the bytes, builds a new PackagePart named resource.getName(), writes the data and adds the part to opcPackage. Then it adds a required-resource relationship from currentPage to that part. Nothing remembers which resources were already written. An image drawn on page 1 and again on page 2 therefore adds two parts with the same name to the package. A logo drawn twice on one page adds one extra part and also gives that page two identical relationships. An OPC package cannot hold two parts with one name, so the output is at best bloated and at worst invalid.

I want to tell apart two things. One is whether the part already exists in the package, which is decided once per resource name for the whole document. The other is whether the current page already requires it. I keep one map from resource name to the part that was written, so a repeat reuses that part instead of building a new one. The relationship target stays part.getName(), as it is now. I keep a second map from resource name to the last page that linked it. Pages are added strictly in order through beginPage, and a page never becomes current again once the next one starts. So the last linking page is all I need to see whether the current page already requires the resource. I don't need a per-page set that beginPage would have to reset. That keeps the fix inside addResource and the field block.

Here is an example. Take resource "/Resources/a.png" added twice while page 1 is current, then once on page 2. Today that gives three image parts named "/Resources/a.png", two relationships on page 1 and one on page 2. With the new lines it gives one part, one relationship on page 1 and one on page 2. The second call on page 1 finds the part and finds that page 1 already linked it, so it does nothing. The call on page 2 finds the part but a different last page, so it adds only the relationship.

Calling addResource before any page has begun must still fail as it does now. For a new name the last-page map has no entry. I check containsKey explicitly rather than comparing a null lookup against a null currentPage, because that comparison would quietly skip the link. So the relationship code still runs and still dereferences currentPage. The last-page entry is recorded only after the relationship is added. The normalization and format lookup run only the first time a name is seen. Later calls with the same name are assumed to carry the same image, which fits how names are used as part names.

A test should add the same PartData twice on one page and once on a second page. It should then assert that the package has a single part of that name, page 1 has one required-resource relationship to it and page 2 has one. A second case with two different names on one page should still produce two parts and two relationships.

@@ -16,6 +16,7 @@
 import com.aspose.tasks.private_.opc.OpcPackage;
 import com.aspose.tasks.private_.opc.PackagePart;
 import com.aspose.tasks.private_.truetype.CharToGlyphMap;
+import java.util.HashMap;
 
 /**
  * State shared while an XPS document is written: the package, the page being written, the fonts
@@ -26,6 +27,13 @@
 	private final OpcPackage opcPackage;
 	private final Hashtable fonts = new Hashtable();
 	private final DocumentProperties documentProperties = new DocumentProperties();
+	/** Resource names already written to the package, each mapped to the part that holds it. */
+	private final HashMap<String, PackagePart> resourceParts = new HashMap<String, PackagePart>();
+	/**
+	 * Resource names mapped to the last page that required them. Pages are written in order, so
+	 * this is enough to keep a page from requiring the same resource twice.
+	 */
+	private final HashMap<String, PackagePart> resourceLastPage = new HashMap<String, PackagePart>();
 	/**
 	 * Null until beginPage is first called, and addResource dereferences it, so resources can only
 	 * be added once a page has begun.
@@ -71,20 +79,33 @@
 		return documentProperties;
 	}
 
-	/** Adds the resource, as JPEG, PNG or TIFF (ImageConverter.normalizeImage), as a part that the current page requires. */
+	/**
+	 * Adds the resource, as JPEG, PNG or TIFF (ImageConverter.normalizeImage), as a part that the current page requires.
+	 * A resource name already written is not written again, and a page requires each resource once.
+	 */
 	public void addResource(PartData resource)
 	{
-		// The format is read from the normalized bytes. When ImageHeader reports none, the
-		// resource's own content type supplies the name, and the part type becomes "image/" plus
-		// that name.
-		byte[] data = ImageConverter.normalizeImage(resource.getData());
-		ImageFormat format = ImageHeader.parse(data).getFormat();
-		PackagePart part = new PackagePart(resource.getName(), "image/" + (format != null ? format : resource.getContentType()).getName());
-		part.getStream().write(data, 0, data.length);
-		opcPackage.getParts().add(part);
+		String name = resource.getName();
+		PackagePart part = resourceParts.get(name);
+		if (part == null)
+		{
+			// The format is read from the normalized bytes. When ImageHeader reports none, the
+			// resource's own content type supplies the name, and the part type becomes "image/" plus
+			// that name.
+			byte[] data = ImageConverter.normalizeImage(resource.getData());
+			ImageFormat format = ImageHeader.parse(data).getFormat();
+			part = new PackagePart(name, "image/" + (format != null ? format : resource.getContentType()).getName());
+			part.getStream().write(data, 0, data.length);
+			opcPackage.getParts().add(part);
+			resourceParts.put(name, part);
+		}
 		// The relationship hangs on the current page, not the package, so each page names the
-		// images it requires.
-		currentPage.getRelationships().add("http://schemas.microsoft.com/xps/2005/06/required-resource", part.getName(), false);
+		// images it requires, once each.
+		if (!resourceLastPage.containsKey(name) || resourceLastPage.get(name) != currentPage)
+		{
+			currentPage.getRelationships().add("http://schemas.microsoft.com/xps/2005/06/required-resource", part.getName(), false);
+			resourceLastPage.put(name, currentPage);
+		}
 	}
 
 	public FlagHolder getFlags()
